While the online scene grid is flung, the adapter starts a thumbnail load for every row that passes, even rows gone again before their picture could arrive. The pictures the user is waiting for, where the grid comes to rest, compete with that work.

Let the screen report the grid's scroll state to the adapter through `setScrollState(int)`, using the platform's scroll state values. During a fling no thumbnail loads should start and affected rows should show no stale picture. Once it ends, those rows get their thumbnails. Screens that never report a state must see no change.

Each time the grid asks for a row, getView tags the thumbnail view with the scene's errorMessage value and then calls loadThumbnail straight away, with the adapter's own handler and image loader. Nothing between the tag and the call asks whether the row is likely to stay on screen. At rest or under a slow drag that is right. In a fling it means one load request for every row that goes by.

The tag protects correctness, not effort. As the present comment says, a callback that compares the tag with the loaded path can tell whether the row still shows the scene, so a late picture can be dropped. The request has been made by then, though. Take one recycled row that serves positions 5, 17 and 29 during a single fling. Today that is three loadThumbnail calls, and only the one for 29 can matter if the grid stops there. The other two probably occupy the loader just when the final rows need it.

The adapter cannot work out by itself that a fling is under way, because getView receives a position, a recycled view and a parent, but no motion. The screen does know. It already compares the last visible position with getCount() - 1, so it probably has a scroll listener in place. I therefore want a plain setter that takes the platform's scroll state. Making the adapter itself the grid's scroll listener would be worse: a list view holds only one such listener, and the adapter would displace whatever the screen uses.

Only SCROLL_STATE_FLING should hold loads back. In SCROLL_STATE_TOUCH_SCROLL the finger is on the grid, movement is slow and the user is looking at the rows, so pictures should keep arriving as they do now. This also settles the case where a user catches a fling with a finger: the state goes from fling to touch scroll, and the held loads start at that moment without waiting for idle.

For the rows held back I need to remember which holder was last bound to which scene. A map from holder to scene does this well, because a second put for the same holder replaces the first. The row above leaves a single entry, for the scene at 29, and the report of SCROLL_STATE_IDLE produces one loadThumbnail call instead of three. The map is also bounded by the number of row views the grid has created, not by how far it was flung. I use an IdentityHashMap since the row object itself is what matters here, whatever equality the holder class may define.

The simpler alternative is to call notifyDataSetChanged when the fling ends and let getView run again. That would rebind every visible row, including those whose thumbnails were already there before the fling, and ask for their pictures a second time. Starting just the held loads touches only rows that missed theirs. A few of those may have been recycled off screen by the time the fling stops, so a handful of loads can still be wasted, but no more than one per row view.

Holding back the load raises one visual problem. A recycled row still carries the picture of the scene it showed before, and until now the new load would sooner or later replace it. If I merely skipped the call, a row could show the wrong scene's thumbnail for the rest of the fling. So the deferred branch clears the thumbnail view's drawable. This relies on loadThumbnail delivering its picture as the image view's drawable and not as its background, which is probably so but has to be checked in the holder. A row rebound to the same scene in mid-fling also goes blank until the fling ends, which I accept.

The tag must still be set at bind time in both cases. With the deferred row it then does two jobs: a load started before the fling for an earlier scene no longer matches, and the later load finds the tag of the scene it was recorded with, because tag and map entry are always written in the same getView call. The existing comment says the tag was set just before the load, which stops being true for deferred rows, so it needs rewording. The description at the top of the class needs the same care, since it says a bound row starts its load.

Compatibility is simple. The flag starts as false, so a screen that never reports a state gets the same immediate loadThumbnail call with the same arguments. The constructor and getCount keep their form. The saving does arrive only once the screen passes its scroll state along, and that call belongs in the screen. Both the setter and getView are expected on the main thread, so the map needs no locking.

A test should bind one row to two positions after SCROLL_STATE_FLING and check that no load starts and the drawable is null, then report SCROLL_STATE_IDLE and expect exactly one load, for the second scene. It should repeat this ending with SCROLL_STATE_TOUCH_SCROLL, and confirm that a second idle report starts nothing more. A last case should call getView without reporting any state and expect the load at once.

@@ -1,7 +1,8 @@
 /*
  * Feeds the online scene grid from the model's online scene list. getView recycles rows through an
  * OnlineSceneHolder kept as the view's tag, looks every child view up again, binds the scene at
- * that position and starts its thumbnail load with this adapter's image loader and handler.
+ * that position and starts its thumbnail load with this adapter's image loader and handler. While
+ * the grid is reported to be flinging, the loads are held back and started when the fling ends.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -10,11 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineSceneAdapter extends BaseAdapter {
 
@@ -30,10 +34,43 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True while the grid is reported to be flinging. Stays false if no scroll state is reported.
+     */
+    private boolean flinging = false;
+
+    /**
+     * Rows bound during a fling, each with the scene it was last bound to. A row that is recycled
+     * again before the fling ends replaces its own entry, so only its latest scene is loaded.
+     */
+    private Map<OnlineSceneHolder, SimpleScene> deferredThumbnails =
+            new IdentityHashMap<OnlineSceneHolder, SimpleScene>();
+
     public OnlineSceneAdapter(Context context) {
         this.context = context;
         imageLoader = new SceneAsyncImageLoader();
         scenes = SimpleSceneDataModel.getInstance().getOnlineScenes();
+    }
+
+    /**
+     * Reports how the grid is moving. Rows bound during a fling get no thumbnail until another
+     * state is reported; dragging and resting grids load thumbnails at once. Call this on the
+     * main thread.
+     *
+     * @param scrollState one of the SCROLL_STATE constants of AbsListView.OnScrollListener
+     */
+    public void setScrollState(int scrollState) {
+        flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (!flinging) {
+            loadDeferredThumbnails();
+        }
+    }
+
+    private void loadDeferredThumbnails() {
+        for (Map.Entry<OnlineSceneHolder, SimpleScene> entry : deferredThumbnails.entrySet()) {
+            entry.getKey().loadThumbnail(context, handler, entry.getValue(), imageLoader);
+        }
+        deferredThumbnails.clear();
     }
 
     public int getCount() {
@@ -84,9 +121,15 @@
 
         // 设置Scene缩略图
         holder.thumbView.setTag(scene.errorMessage);
-        // Because the tag was set just before this call, a callback that compares the tag with the
-        // loaded path can tell whether the row still shows this scene.
-        holder.loadThumbnail(context, handler, scene, imageLoader);
+        // Because the tag is set at bind time, before any load for this scene starts, a callback
+        // that compares the tag with the loaded path can tell whether the row still shows it.
+        if (flinging) {
+            // The recycled row may still hold the picture of the scene it showed before.
+            holder.thumbView.setImageDrawable(null);
+            deferredThumbnails.put(holder, scene);
+        } else {
+            holder.loadThumbnail(context, handler, scene, imageLoader);
+        }
 
         return convertView;
     }
